`run1` only needs one raw value, yet it drives the full `run` path to get it. That means converting all ten results to the display unit, copying flags into a scratch array and then throwing both away before reading `params` directly. The set-and-calculate step and the four-character check are written out inside `run`, the count of ten values is repeated as a bare number in both methods, and the symbol search sits inline in `run1`. Please untangle this so both entry points share one computation step, without the wasted work. Return values and failure cases must stay exactly as they are today.

Today `run(sign, x, y, stat)` does two jobs in one body. First it rejects any sign whose length is not 4 by returning null. Otherwise it calls `params.set` and `calculator.calc()`. Then it builds a ten-element array by passing each `params.value[i]` through `StmU.changeUnit` toward the unit letter in `sign.charAt(3)`, and it copies the status flags when the caller's array has room. `run1` wants only the first half. It strips two characters from its sign, calls `run` with a freshly allocated `boolean[10]` named `tmp`, and ignores both the returned array and `tmp`. It then reads `params.value[i]` itself, unconverted, for the position whose symbol matches `sign.charAt(0)`. So every `run1` call pays for ten unit conversions and ten flag copies that nothing looks at.

The cause is that the only way to reach "set and calculate" is through the method that also formats output. I want that step on its own, in a private method shared by both entry points. It should keep the length check, because that check decides whether `params` is touched at all. I plan to call it `compute`. It returns true when it set and calculated and false when it refused the sign.

With that in place, `run` keeps its `retval` variable, which starts as null. It returns that null when `compute` refuses. On success it allocates the array and runs the same conversion loop as now. The order changes a little: the display unit is read and the array allocated after calculation instead of before. Neither touches `params`, so the results are the same.

`run1` calls `compute(sign.substring(2), x, y)` and ignores the boolean, exactly as it ignores `run`'s null today. This matters for short signs. If the stripped part is not four characters long, `params` is left as it was and `run1` reads whatever the previous call left behind. That is the present behaviour, and the task is not to change it. `sign.substring(2)` on a sign shorter than two characters still throws as before.

I also pull the linear search out of `run1` into a small helper. It walks positions 0 to 9 comparing `ndx2syb(i)` with the id and returns the index where it stops. When nothing matches the loop runs out and the helper returns the count itself, just as the inline loop leaves `i` at 10 today. `params.value[i]` then fails the same way, before `stat[0]` is written, because the read of the value still comes first.

I keep the helper an instance method. I have not confirmed that `ndx2syb` is static, and the inline loop in `run1` only shows it called unqualified.

The number 10 appears in `run` as the array size, the bound on `stat.length` and the loop limit, and in `run1` as the `tmp` size and the search limit. Once `tmp` is gone, the remaining uses all mean "how many values `params` holds". I name that once as a private constant, so the two methods cannot drift apart.

I considered the simpler option of having `run1` call the public `run` with a null `stat`. That removes the `tmp` allocation but still converts ten values. I also considered routing the search through the inherited `syb2ndx`, which other parts of the program already call on `JSteamer`. But nothing here shows what it returns for an unknown symbol, and a wrong guess would change how `run1` fails. The local helper keeps the exact current outcome.

Take `run1("h_hs@e", 3000, 7)`, assuming 'h' is one of the symbols `ndx2syb` yields. Today it calls `run("hs@e", 3000, 7, tmp)`. That sets `params`, calculates, converts all ten values to unit 'e', fills `tmp`, and then `run1` returns the raw `params.value` at the 'h' position. After the refactor, `compute("hs@e", 3000, 7)` sets and calculates, and `run1` returns that same raw value with no conversions done. With `run1("h_hs@", 3000, 7)`, the stripped sign "hs@" has three characters. `run` returns null without touching `params` today, and `compute` returns false without touching it afterwards, so both read the same stale value. `run("ps@e", p, s, status)` gives the identical array and flags before and after, since the loop body is untouched.

One thing still has to be checked: that `StmU.changeUnit` has no side effect and does not throw for the unit letters `run1` callers pass. If it threw for some letter, `run1` would stop failing where it fails today. It never used those converted values, so I accept that.

A test should pin down several things. `run1` returns the same number as reading `_StmP().value` after `run` on the same inputs. `run1` with 'r' returns `params._R()`. The status from `run1` matches the corresponding flag from `run`. `run` with a three- or five-character sign returns null and leaves a previously filled `stat` array unchanged. The class header comment claims `run1` calls `run`, which stops being true, so I correct it. The comment in `run1` about the last four characters going to `run` needs the same fix.

@@ -2,7 +2,8 @@
  * Front end that takes a four-character sign and two known values, puts them into a shared StmP,
  * lets StmC compute the rest, and reads the ten results back in the unit letter given by the
  * sign's last character. The constructor wires StmC to that same StmP, so set, calc and the reads
- * in run all act on one object. run1 calls run and picks out a single value.
+ * in run all act on one object. run1 shares the set-and-calc step with run and picks out a
+ * single raw value without converting the others.
  */
 package com.pritatec.mobile.android.math.steamer;
 
@@ -14,6 +15,7 @@
 
     private StmC calculator; // 計算処理に
     private StmP params; // パラメータを保持・管理するクラス
+    private static final int VALUE_COUNT = 10; // StmPが持つ値の個数
 
     public JSteamer() {
         calculator = new StmC();
@@ -35,18 +37,16 @@
         
         // A sign that is not exactly four characters returns null before params is touched;
         // otherwise the fourth character is the unit letter for every output.
-        if ( sign.length() != 4 )
+        if ( !compute( sign, x, y ) )
             return retval;
 
         char displayUnit = sign.charAt( 3 );
-        retval = new double[ 10 ];
-        params.set( sign, x, y );
-        calculator.calc();
+        retval = new double[ VALUE_COUNT ];
 
         // Flags are copied only into an array with room for all ten; a null or shorter array is
         // left as it is.
-        boolean b = ( stat != null && stat.length >= 10 ) ;
-        for ( int i = 0; i < 10; i++ ) {
+        boolean b = ( stat != null && stat.length >= VALUE_COUNT ) ;
+        for ( int i = 0; i < VALUE_COUNT; i++ ) {
             char id = ndx2syb( i );
             // Each value goes from the '_' unit to the requested unit, using the symbol letter
             // that ndx2syb gives for position i.
@@ -62,10 +62,10 @@
         }
         
         public double run1(String sign, double x, double y, boolean[] stat ) {
-        boolean[] tmp = new boolean[ 10 ];
         // The first two characters are stripped, so run1 needs six: the first selects the result
-        // and the last four go to run.
-        run( sign.substring( 2 ), x, y ,tmp );
+        // and the last four go to compute, which sets params and calculates as run does but
+        // converts nothing, since only one raw value is read here.
+        compute( sign.substring( 2 ), x, y );
 
         double retval = 0.0;
         char id = sign.charAt(0);
@@ -73,18 +73,36 @@
         if ( id == 'r' ) {              // 'r'は領域番号
             retval = params._R();
         } else {
-            int i;
-            // Linear search for the position whose symbol equals the first character; only that
-            // position's status goes into stat[0].
-            for ( i = 0; i < 10; i++ ) {
-                if( ndx2syb( i ) ==  id ) break;
-            }
-            double value = params.value[ i ];
-            retval =  value ;
+            // Only the position whose symbol equals the first character has its status put into
+            // stat[0].
+            int i = symbolIndex( id );
+            retval = params.value[ i ];
             if ( stat != null ) stat[ 0 ] = params.status[ i ];
         }
         
         return retval;
+    }
+
+    /**
+     * A sign that is not exactly four characters leaves params untouched and gives false;
+     * otherwise params is set from the sign and the two values and calc is run.
+     */
+    private boolean compute( String sign, double x, double y ) {
+        if ( sign.length() != 4 )
+            return false;
+        params.set( sign, x, y );
+        calculator.calc();
+        return true;
+    }
+
+    // Linear search for the position whose symbol equals id; VALUE_COUNT when none matches, so
+    // indexing params.value with it still fails as before.
+    private int symbolIndex( char id ) {
+        int i;
+        for ( i = 0; i < VALUE_COUNT; i++ ) {
+            if( ndx2syb( i ) ==  id ) break;
+        }
+        return i;
     }
 
     public StmP _StmP() {
